Stopping the animation on a `LinkView` freezes the card wherever it happens to be. A card stopped mid-wobble stays tilted, and its scan image can stay shifted or half faded. Also, if the animation starts before the card has been laid out, the scan sweep never moves, however many times the loop repeats.

Cards are reused in lists, so both faults can show on ordinary items. After a stop, the card should be upright and its scan image should look as the layout defines it. The sweep should cover the image's real width even when the animation starts early.

There are two faults here, and both concern what the animation does to a card that a list reuses. The first is in `stopAnimation`, which removes the listeners, cancels the set and sets `animatorSet` to null. Nothing after that touches the views. `cancel` on an Android animator leaves each property at the value of its last frame, so whatever the card looked like at that moment is what remains.

The second fault is in how the sweep is built. The start and end of `translationX` are computed from `measuredWidth` of `iv_scan` at the moment the set is created, and they are fixed from then on. The existing comment even admits that before measurement both ends are 0 and nothing moves. Since the set is built once and reused until a stop, and restarts itself on every end, a zero width taken at the start applies to every later pass.

Both cases are easy to reach from a list. The math adapter calls both `stopAnimation` and `startAnimation` on its card, and adapters usually bind a new item before its first layout pass. An early start on a fresh card therefore probably measures 0, and a stop on a recycled card can arrive at any point of a pass. Detachment also stops the set, so scrolling a card away mid-wobble has the same effect as an explicit call.

For the stop, take a card whose wobble has it at 4 degrees when `stopAnimation` runs. At present the rotation stays at 4 and the card sits crooked until something animates it again. With the new code the rotation is set to 0 straight after the cancel. If the stop comes halfway through the fade-out of a 40 px scan image instead, the image now stays at translation 40 and alpha 0.5. Afterwards both values go back to what the inflated layout gave them.

For the sweep, take a set that is built while the scan image still measures 0 and is then laid out at 40 px. The present code animates from 0 to 0 on every pass. The new code animates a factor from -1 to 1 and multiplies it by the measured width on each frame, so once layout has happened the image travels from -40 to 40. When the width is already known at the start, the range is the same -40 to 40 as today, with the same 800 ms duration and the same default interpolator.

I considered postponing `startAnimation` until after layout, or rebuilding the set when the size changes. Postponing means a queued start that `stopAnimation` must also be able to withdraw, which adds state and a new way to go wrong. Rebuilding would interrupt a running pass. Reading the width in an update listener needs neither, and it also handles a card whose width changes while a set is in use. The cost is one multiplication and two property writes per frame.

The old sweep carried a second holder that kept `alpha` at 1 throughout, because the fade-out of the previous pass leaves the image at 0. That effect has to survive, or the scan would be invisible from the second pass on. I set `alpha` to 1 in the same update listener, which runs on every frame of the sweep, so the image becomes visible again exactly when its sweep begins. The fade-out itself keeps its target, values and duration.

For the rest pose, I do not want to hard-code the translation and alpha of the scan image. The layout may place it off to one side or make it transparent, and a stopped card should look like one that has never been animated. So I read both values once, directly after `inflate`, when no animator can have touched the image yet. Reading them in `startAnimation` would work too, but it would rely on every earlier stop having restored the pose first. Rotation is simpler: the wobble finishes each pass at 0, so 0 is already where the animation leaves the card.

One visible consequence deserves a mention. A card stopped during the wobble of a later pass currently has its scan image at alpha 0, left over from the fade-out. After this change the image returns to its layout alpha, so if the layout shows it at rest, it is shown again. That matches a card that was never started, and it means the result no longer depends on the moment of the stop.

I also drop the `isRunning` condition in `stopAnimation`. It means that a set which exists but does not report itself as running is neither cleared nor stripped of its restart listener, and the pose reset would be skipped along with it. Whether a set exists is the better question: if there is none, the method returns at once, so calling it on a card that was never animated still changes nothing. If there is one, listeners are still removed before `cancel`, since the end callback would otherwise start the loop again.

It is tempting to resume the loop when a detached card is attached again, but I leave that out. A recycled card may have been bound to an item that should stay still, and an adapter that relies on detachment to stop the animation would then see it come back. The adapters would have to be checked first, and that is a separate behaviour from the pose and the sweep.

A test should start the animation, advance it into the wobble, call `stopAnimation`, and check that `rotation` is 0, that the scan image has its initial `translationX` and `alpha`, and that `animatorSet` is null. The same check should follow a stop during the sweep and one during the fade-out. Another test should start an unmeasured card, lay it out at a known width before the sweep begins, and check that the translation reaches minus and plus that width. A last one should call `stopAnimation` on a card that was never started and confirm that a rotation set beforehand is kept.

@@ -4,7 +4,8 @@
  * title. Clicks are throttled, then run listener and play a sound. startAnimation builds one
  * AnimatorSet on first use: a rotation wobble of the whole card, then a sweep of the scan image,
  * then its fade-out. The set restarts itself on every end, so it loops until stopAnimation or
- * detachment clears it. showAwards rebuilds a row of icons scaled to the screen size.
+ * detachment clears it and puts the card and the scan image back in their rest pose. showAwards
+ * rebuilds a row of icons scaled to the screen size.
  */
 package cn.melberix.android.kids.lite.views
 
@@ -14,6 +15,7 @@
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -38,9 +40,17 @@
 
     /**
      * Built once by startAnimation and reused; stopAnimation sets it to null, so the next start
-     * rebuilds it using the scan image's current measured width.
+     * rebuilds it. The sweep reads the scan image's measured width on every frame, so a reused set
+     * follows later layout changes.
      */
     var animatorSet: AnimatorSet? = null
+
+    /**
+     * Position and opacity that the inflated layout gives the scan image. They are read once, right
+     * after inflation and before any animator can touch the image; stopAnimation returns to them.
+     */
+    private val scanRestTranslationX: Float
+    private val scanRestAlpha: Float
 
     var listener: (() -> Unit)? = null
 
@@ -96,6 +106,10 @@
 
     init {
         inflate(context, 2131558757, this)
+        val scan = findViewById<ImageView>(R.id.iv_scan)
+        scanRestTranslationX = scan.translationX
+        scanRestAlpha = scan.alpha
+
         // The layout must be inflated before this point, because assigning title looks up
         // ftv_title; the title is read from attribute index 2.
         val ta = context.obtainStyledAttributes(attrs, R.styleable.TaskCardViewV4)
@@ -132,25 +146,25 @@
             )
             ofKeyFrame.duration = 800L
 
-            // The sweep runs from minus to plus the scan image's measured width, e.g. 40 px gives
-            // -40 to 40; before measurement both ends are 0 and nothing moves.
-            val ta: PropertyValuesHolder = PropertyValuesHolder.ofFloat(
-                "translationX",
-                -findViewById<ImageView>(R.id.iv_scan).measuredWidth.toFloat(),
-                findViewById<ImageView>(R.id.iv_scan).measuredWidth.toFloat()
-            )
-            val ta1 = PropertyValuesHolder.ofFloat("alpha", 1f, 1f)
-            val ofPVH =
-                ObjectAnimator.ofPropertyValuesHolder(findViewById(R.id.iv_scan), ta, ta1)
-            ofPVH.duration = 800L
-            val fadeOut = ObjectAnimator.ofFloat(findViewById(R.id.iv_scan), "alpha", 1f, 0f)
+            // The sweep animates a factor from -1 to 1 and multiplies it by the scan image's
+            // measured width on every frame, e.g. 40 px gives -40 to 40. A set that is built before
+            // the first layout therefore sweeps the full width once the image is measured.
+            val scan = findViewById<ImageView>(R.id.iv_scan)
+            val sweep = ValueAnimator.ofFloat(-1f, 1f)
+            sweep.addUpdateListener { animator ->
+                scan.translationX = (animator.animatedValue as Float) * scan.measuredWidth
+                // The fade-out of the previous pass leaves the image transparent.
+                scan.alpha = 1f
+            }
+            sweep.duration = 800L
+            val fadeOut = ObjectAnimator.ofFloat(scan, "alpha", 1f, 0f)
             fadeOut.duration = 900L
 
             animatorSet = AnimatorSet().apply {
                 // Played in order, one pass lasts 800 + 800 + 900 = 2500 ms.
                 playSequentially(
                     ofKeyFrame,
-                    ofPVH,
+                    sweep,
                     fadeOut
                 )
             }
@@ -196,12 +210,26 @@
     }
 
     fun stopAnimation() {
-        if (animatorSet?.isRunning == true) {
-            // Listeners are removed before cancel because AnimatorSet.cancel also dispatches
-            // onAnimationEnd, which would otherwise start the set again.
-            animatorSet?.removeAllListeners()
-            animatorSet?.cancel()
-            animatorSet = null
+        // Without a set the card was never animated or is already at rest, so it is left alone.
+        val current = animatorSet ?: return
+        // Listeners are removed before cancel because AnimatorSet.cancel also dispatches
+        // onAnimationEnd, which would otherwise start the set again.
+        current.removeAllListeners()
+        current.cancel()
+        animatorSet = null
+        restoreRestPose()
+    }
+
+    /**
+     * Cancelling leaves every animated property at the value of its last frame, so a card stopped
+     * mid-pass would stay tilted by up to 4 degrees with its scan image shifted or half faded. The
+     * wobble ends each pass at 0 degrees, which makes 0 the rest rotation.
+     */
+    private fun restoreRestPose() {
+        rotation = 0f
+        findViewById<ImageView>(R.id.iv_scan).apply {
+            translationX = scanRestTranslationX
+            alpha = scanRestAlpha
         }
     }
 
